When the guide item text is not a JSON object (an empty string, a JSON array or truncated data), jsonToGuideActionInfo returns an item with every field null. Callers cannot tell this from a real item. Code that only checks for null then calls Integer.parseInt on the null type and crashes. Malformed input should produce null, as a null argument already does, and valid items should parse exactly as before.

Today jsonToGuideActionInfo creates the result object before it tries to parse. Each key is copied only when isNull is false, so a key that is missing or explicitly null leaves its field null. When the JSONObject constructor throws, the catch prints the stack trace and the method still returns that untouched instance. The javadoc says so openly: a null argument is the only case that yields null. For anything else that fails to parse, the caller gets an object with every field null, and it looks like a legitimately empty item.

That is worse than it sounds. ShowselfService guards with `actionInfo != null && Integer.parseInt(actionInfo.getAction_type()) == 1`. The null check is clearly meant to filter out unusable items. An all-null instance passes it, though, and parseInt(null) throws NumberFormatException. Take the input "" or "[1]": today the constructor throws, the exception is printed, and the caller crashes on the action type. After the fix, the same inputs return null and the existing guard skips the item. Valid input such as {"action_type":"1","pid":5} behaves as before. It yields an instance with action_type "1", pid "5", and every other field null.

I could instead reject items that parse but lack action_type. That would change the meaning of valid but sparse JSON, and FoxMessageDao builds these objects from stored rows with no such rule. The fault lies in parse failure alone, so only the parse failure changes. I also considered moving the result creation into the try block. That would mean moving the return into the try block as well, for no gain. Returning null directly from the catch is enough. As the existing comment notes, only the constructor can throw there, so no half-filled object is ever thrown away.

Edge cases: a null argument still returns null. An explicit "{}" still returns an all-null instance, because that is well-formed input describing an empty item and not an error. The stack trace is still printed as before, so the failure stays visible in logs. The parser side probably adds whatever this method returns to the guide message list. Whether it tolerates a null entry for malformed items still has to be checked. The null return is the contract the javadoc now states, and the service code already expects it. Two comments become false and need rewriting: the javadoc's claim that only a null argument yields null, and the note that the object is created first "so the catch path still has an object to return".

A test should pin down three things. First, "", "[]" and "not json" all give null. Second, "{}" gives a non-null instance with null fields. Third, an object with numeric values such as "praise_num": 12 still gives the string "12".

@@ -32,16 +32,17 @@
 	private String gender;// 性别
 	
 	/**
-	 * Returns null only for a null argument; any other input yields an object. Text that is not a
-	 * JSON object, an empty string included, makes the JSONObject constructor throw, the exception
-	 * is printed, and an instance with every field null is returned, so callers cannot tell bad
-	 * input from an empty item.
+	 * Returns null for a null argument and for text that is not a JSON object, an empty string
+	 * included: the JSONObject constructor throws, the exception is printed, and null is returned,
+	 * so callers that check for null skip unusable input. Well-formed input always yields an
+	 * object; "{}" gives an instance with every field null, which is a valid empty item and not
+	 * an error.
 	 */
 	public static GuideActionInfo jsonToGuideActionInfo(String jsonData){
 		if (null == jsonData){
 			return null;
 		}
-		// Created before parsing so the catch path still has an object to return.
+		// Filled in by the setters below; it is discarded in favour of null if parsing fails.
 		GuideActionInfo result = new GuideActionInfo();
 		
 		try{
@@ -103,8 +104,11 @@
 			}
 		}catch (JSONException e) {
 			// Only the JSONObject constructor can throw JSONException in this block, so reaching
-			// this line means no setter has run and every field is still null.
+			// this line means no setter has run. Returning the empty instance would make bad input
+			// look like a real item, and callers would then parse its null fields, so report the
+			// failure as null instead.
 			e.printStackTrace();
+			return null;
 		}
 		
 		return result;
